The static initializer that builds the member-service endpoints also builds eleven more: ad-removal orders, commodity info, correspond notice, usage collection, drawing info, ordering, order query, holidays, holiday detail, picture info and visit events. It stores each of them only in a local variable, so they are thrown away as soon as the block ends. Any code that needs one of these endpoints has to join the host and path itself, which defeats having the addresses built in one place. Every URL the block builds should be reachable the same way as the others, with the same value it builds today.

The class sets up every member-service address in one static block. It assigns HOST from getHost() and then builds each endpoint as HOST plus a fixed path. Most of those results go into public static final fields such as LOGOUT, CHECK_SMS and LOGOUT_PAGE. Eleven of them do not. The values saveRemoveAdOrder, commodityInfo, correspondNotice, collectMemberUsage, drawingInfomation, orderProduct, queryOrder, queryHolidays, queryHolidayDesc, queryPicInfo and visitEvent are declared as plain String locals inside the block. Once the initializer finishes, nothing refers to those strings any more, and they are discarded.

That is the defect. The block does the work of building these addresses, and some of them carry comments saying what they are for, such as placing an order, querying holidays or fetching picture info. Yet no caller can reach them. Whoever needs one of these endpoints has to write HOST + "/auth/api/orderProduct" again somewhere else. The header comment says the addresses are built once, in this block, so that changing the host means changing only getHost(). Addresses rebuilt elsewhere would drift out of step with that. The split between fields and locals also follows no rule I can find. It looks like these were meant to be constants and were left half-finished.

The fix is to give each of the eleven a public static final field, declared blank like its neighbours, and to assign it in the block where the local assignment stands now. I keep every path string exactly as it is, including the ones spelled with "Infomation", because the server's routes depend on those exact strings. Only the Java-side name is new. I want the value each field ends up with to be the same string the local holds today. For example, saveRemoveAdOrder now evaluates to HOST followed by "/auth/api/saveRemoveAdOrder" and is then dropped. After the fix, SAVE_REMOVE_AD_ORDER holds that same concatenation for the life of the class. Likewise queryHolidayDesc, which today is HOST plus "/auth/api/queryHolidayDesc" and then lost, becomes QUERY_HOLIDAY_DESC with that value.

For names I follow the upper-snake pattern already used for the path-derived fields. Examples are SAVE_REMOVE_AD_ORDER, COMMODITY_INFO, CORRESPOND_NOTICE, COLLECT_MEMBER_USAGE, ORDER_PRODUCT, QUERY_ORDER, QUERY_HOLIDAYS, QUERY_HOLIDAY_DESC, QUERY_PIC_INFO and VISIT_EVENT. For the drawing endpoint I choose DRAWING_INFO, so the misspelling in the server path does not spread into a Java identifier that other code will type. The string itself still carries "selectDrawingInfomation" unchanged.

I place each declaration next to the existing field it follows in the static block's order. The first three go after SAVE_MEMBER_INFO. The run from usage collection to picture info goes after CHECK_SMS. The visit-event field goes after LOGOUT_PAGE. That keeps the field list and the assignment list in step, so a reader can match them up. The file already puts its short Chinese descriptions on the field declarations, as with LOGOUT, CHECK_SMS and UPLOAD_BACKUPS. I move the seven comments that describe these endpoints from the static block onto the new declarations, and the block becomes a plain run of assignments for them, like the rest.

I considered two other approaches. One is to delete the locals as dead code. That would throw away the only record of these routes in the client, and the purpose comments suggest they are wanted. The other is to expose them through getter methods or a lookup map. Neither matches how the class serves everything else: callers write ServerUrls.LOGOUT or ServerUrls.PULL_BACKUPS directly. The new endpoints should be reached the same way.

The main constraint is Java's definite-assignment rule for blank finals. Each new field must be assigned exactly once in the static initializer. Every assignment reads HOST, which is set on the first line of the block, so the existing note about HOST having to come first still holds. If I declared a field and forgot its assignment, or assigned it twice, the compiler would refuse the class. That makes the rule a useful check that all eleven are wired up. The class comment about building each endpoint once and assigning the constants only in that block becomes more accurate than before, so it needs no change. The same goes for the note about .do suffixes and the one about the /auth/oauth token path.

Nothing existing changes. REGISTER_BY_MOBILE, CHANGE_PASSWORD, OAUTH_TOKEN, LOGOUT_PAGE and the backup and device-id endpoints keep their expressions and their relative order in the block. The account repository, the sync manager and the account settings screen probably keep working exactly as they do, because they only read fields that are untouched. The test that checks the logout page URL begins with LOGOUT_PAGE + "?key=" is unaffected. getHost() and getPrivacyPolicyUrl() are left alone.

A test should pin down that each of the eleven new fields equals getHost() followed by its exact path. Spot-checking drawing info and the holiday endpoints is worth it, since the drawing path carries the odd spelling and the holiday pair differs only by a suffix. The test should also confirm that none of the new values is null, which would catch an assignment slipping out of the block. A regression check that LOGOUT_PAGE and OAUTH_TOKEN keep their current values would show the existing constants really did not move.

Whether any code elsewhere already rebuilds one of these addresses by hand still has to be checked. If so, it could switch to the new field later. That is outside this file and does not need to happen here.

@@ -38,13 +38,42 @@
 
     public static final String SAVE_MEMBER_INFO;
 
+    public static final String SAVE_REMOVE_AD_ORDER;
+
+    //获取商品信息
+    public static final String COMMODITY_INFO;
+
+    public static final String CORRESPOND_NOTICE;
+
     //退出
     public static final String LOGOUT;
 
     //验证码校验
     public static final String CHECK_SMS;
 
+    public static final String COLLECT_MEMBER_USAGE;
+
+    //获取绘本信息
+    public static final String DRAWING_INFO;
+
+    //下单
+    public static final String ORDER_PRODUCT;
+
+    //查询订单
+    public static final String QUERY_ORDER;
+
+    //查询节日信息
+    public static final String QUERY_HOLIDAYS;
+
+    //查询节日详情
+    public static final String QUERY_HOLIDAY_DESC;
+
+    //查询图片信息
+    public static final String QUERY_PIC_INFO;
+
     public static final String LOGOUT_PAGE;
+
+    public static final String VISIT_EVENT;
 
     //备份上传接口
     public static final String UPLOAD_BACKUPS;
@@ -71,28 +100,21 @@
         EXISTS_FIELD = HOST + "/auth/api/memberExistsField.do";
         GET_MEMBER_INFO = HOST + "/auth/api/getMemberInfo";
         SAVE_MEMBER_INFO = HOST + "/auth/api/saveMemberInfo";
-        String saveRemoveAdOrder = HOST + "/auth/api/saveRemoveAdOrder";
-        //获取商品信息
-        String commodityInfo = HOST + "/auth/api/selectCommodityInfomation";
-        String correspondNotice = HOST + "/auth/api/selectCorrespondNotice";
+        SAVE_REMOVE_AD_ORDER = HOST + "/auth/api/saveRemoveAdOrder";
+        COMMODITY_INFO = HOST + "/auth/api/selectCommodityInfomation";
+        CORRESPOND_NOTICE = HOST + "/auth/api/selectCorrespondNotice";
         LOGOUT = HOST + "/auth/api/logout";
         CHECK_SMS = HOST + "/auth/api/checksms";
-        String collectMemberUsage = HOST + "/auth/api/collectMemberUsage";
-        //获取绘本信息
-        String drawingInfomation = HOST + "/auth/api/selectDrawingInfomation";
-        //下单
-        String orderProduct = HOST + "/auth/api/orderProduct";
-        //查询订单
-        String queryOrder = HOST + "/auth/api/queryOrder";
-        //查询节日信息
-        String queryHolidays = HOST + "/auth/api/queryHolidays";
-        //查询节日详情
-        String queryHolidayDesc = HOST + "/auth/api/queryHolidayDesc";
-        //查询图片信息
-        String queryPicInfo = HOST + "/auth/api/queryPicInfo";
+        COLLECT_MEMBER_USAGE = HOST + "/auth/api/collectMemberUsage";
+        DRAWING_INFO = HOST + "/auth/api/selectDrawingInfomation";
+        ORDER_PRODUCT = HOST + "/auth/api/orderProduct";
+        QUERY_ORDER = HOST + "/auth/api/queryOrder";
+        QUERY_HOLIDAYS = HOST + "/auth/api/queryHolidays";
+        QUERY_HOLIDAY_DESC = HOST + "/auth/api/queryHolidayDesc";
+        QUERY_PIC_INFO = HOST + "/auth/api/queryPicInfo";
         // The logout page sits under /auth/memberLogout, apart from the API paths.
         LOGOUT_PAGE = HOST + "/auth/memberLogout/logoutPage";
-        String visitEvent = HOST + "/auth/api/sendVisitEvent";
+        VISIT_EVENT = HOST + "/auth/api/sendVisitEvent";
         UPLOAD_BACKUPS = HOST + "/auth/api/uploadBackups";
         PULL_BACKUPS = HOST + "/auth/api/pullBackups";
         REQUEST_DEV_ID = HOST + "/auth/api/requestDevId";
